The parsing code for BindingByPhoneStatus is harder to maintain than it needs to be. The check that error_code and message both appeared compares against a bare negative number, which has to agree with bit values written out elsewhere in fromJson. The required status check is also written twice, once for each way of building the result. Please simplify this so that the presence tracking reads plainly and the missing-status rule exists once. Parsing results, the defaults for absent fields and the missing-status error must all stay as they are.

fromJson has to know whether error_code and message appeared, because an absent one must get its Kotlin default instead of null. Today mask0 starts at -1, the error_code branch clears 0x10, and the message branch clears 0x20. After the object is read, mask0 == -49 decides whether the primary constructor can be called directly. The number -49 is correct, but it is only -1 with 16 and 32 taken out, so three places have to agree and a comment has to explain the arithmetic.

The second problem is that both construction paths repeat the same guard: status ?: throw Util.missingProperty(...) stands in the direct call and again in the newInstance call. It is one rule about the input and has nothing to do with which constructor is used. If someone changes it in one path only, the error for a missing status would depend on whether error_code and message were also sent. The constructor lookup sits between the two calls, which makes the ending of the method longer still.

I give the two bits names, ERROR_CODE_BIT and MESSAGE_BIT, written as shifts by the zero-based parameter positions 4 and 5. The mask then starts with only those two bits set and is called absentMask, because a set bit means that the field has not appeared yet. The question after the loop becomes whether anything is still absent, which is a comparison with 0. I prefer this to naming -49 as well, since that would leave a third value to keep in step with the other two.

Two inputs show that the decisions match. With status and message but no error_code, mask0 ends at -33 today, which differs from -49, so the reflective constructor runs with bit 4 set and errorCode gets its default. Under the new lines absentMask goes from 48 to 16, which is not 0, so the same constructor runs with bit 4 still set. With both fields present, mask0 ends at -49 and absentMask ends at 0, and each leads to the direct call.

The integer handed to the synthetic constructor does change, for instance from -1 to 48 when both fields are absent. That constructor only looks at the bits of parameters that declare defaults, so the extra set bits in -1 carry no meaning as long as errorCode and message are the only such parameters. The existing scheme already relies on that, because it never clears a bit for permissionsInfo or the two Boolean fields. It is still worth checking against the declaration of BindingByPhoneStatus.

The status check moves ahead of the choice between constructors, and both calls take the resulting requiredStatus. It still runs after reader.endObject(), with the same arguments to Util.missingProperty, so the exception is built from the same reader state. One ordering detail shifts: when status is missing and a defaulted field is absent too, the constructor lookup no longer happens before the throw. A caller would notice that only if the lookup itself failed, in which case the missing status is now reported first.

I considered dropping reflection and spelling out the four combinations of present and absent fields as ordinary constructor calls. That would repeat the argument list four times, which works against the aim here. Instead the lookup moves unchanged into defaultsConstructor(), with the same parameter types and the same caching in constructorRef, so fromJson ends with one check and two short calls.

A test should parse all four combinations of error_code and message and compare each result with an object built in Kotlin with the same arguments omitted. An explicit null for error_code deserves its own case, because the branch clears the bit whatever value was read, so null has to be passed on and not replaced by the default. A missing status should be tried both with the two optional fields present and with them absent, expecting the same kind of exception each time.

@@ -16,6 +16,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/**
+ * Mask bits of the constructor parameters that have defaults. Each is shifted by the parameter's
+ * zero-based position, as the synthetic default-arguments constructor expects.
+ */
+private const val ERROR_CODE_BIT = 1 shl 4
+private const val MESSAGE_BIT = 1 shl 5
 
 class BindingByPhoneStatusJsonAdapter(moshi: Moshi) : JsonAdapter<BindingByPhoneStatus>() {
     /**
@@ -60,8 +67,8 @@
         var isInnWasChanged: Boolean? = null
         var errorCode: ErrorCode? = null
         var message: String? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask0 = -1
+        // A set bit marks a defaulted parameter that has not appeared in the JSON
+        var absentMask = ERROR_CODE_BIT or MESSAGE_BIT
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,24 +92,22 @@
                 3 -> isInnWasChanged = nullableBooleanAdapter.fromJson(reader)
                 4 -> {
                     errorCode = errorCodeAdapter.fromJson(reader)
-                    // 0x10 is bit 4, matching errorCode's zero-based parameter position; message
-                    // below clears bit 5 (0x20).
-                    mask0 = mask0 and 0x10.inv()
+                    absentMask = absentMask and ERROR_CODE_BIT.inv()
                 }
 
                 5 -> {
                     message = messageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    absentMask = absentMask and MESSAGE_BIT.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -49 is -1 with 16 and 32 removed, meaning both defaulted fields appeared. If only
-        // message appeared, the mask is -1 & ~0x20 = -33, and the reflective path is taken.
-        if (mask0 == -49) {
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        // Both defaulted fields appeared, so no default is needed
+        if (absentMask == 0) {
             return BindingByPhoneStatus(
-                status ?: throw Util.missingProperty("status", "status", reader),
+                requiredStatus,
                 permissionsInfo,
                 isFioWasChanged,
                 isInnWasChanged,
@@ -110,26 +115,29 @@
                 message,
             )
         }
-        // Absent defaulted parameters are filled in by the synthetic default-arguments constructor
-        val localConstructor: Constructor<BindingByPhoneStatus> = this.constructorRef
-            ?: BindingByPhoneStatus::class.java.getDeclaredConstructor(
-                BindingStatus::class.java, Permission::class.java, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, ErrorCode::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
         // The constructor uses the default for every parameter whose mask bit is still set. The
         // trailing null fills the marker parameter that follows the mask.
-        return localConstructor.newInstance(
-            status ?: throw Util.missingProperty("status", "status", reader),
+        return defaultsConstructor().newInstance(
+            requiredStatus,
             permissionsInfo,
             isFioWasChanged,
             isInnWasChanged,
             errorCode,
             message,
-            mask0,
+            absentMask,
             null
         )
     }
+
+    /**
+     * Returns the synthetic default-arguments constructor, looking it up on first use.
+     */
+    private fun defaultsConstructor(): Constructor<BindingByPhoneStatus> =
+        constructorRef ?: BindingByPhoneStatus::class.java.getDeclaredConstructor(
+            BindingStatus::class.java, Permission::class.java, Boolean::class.javaObjectType,
+            Boolean::class.javaObjectType, ErrorCode::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(BindingByPhoneStatus)"
